While fade-in is on, the chat list makes each newly attached row wait 50 ms longer than the one before, and the wait only starts over when fade-in is switched on again. In a long chat, or after some scrolling, a single new row can end up waiting several seconds before it fades in, long after the earlier rows have finished. Rows that arrive together should still appear one after another in 50 ms steps. A row that arrives once things are quiet should start promptly, and no row should ever wait longer than one second.

The stagger rests on one field, nextFadeDelay. It starts at fadeStepMillis, which is 50, it is handed to ViewAnimations.INSTANCE.fadeIn for each attached view, and it then grows by another 50. The only thing that brings it back down is setFadeInEnabled(true). The field's own comment admits that it keeps growing across scrolls and rebinding for as long as fade-in is enabled.

That is right for the first screenful and wrong for everything after it. The delay is measured from the moment a row attaches, yet its value reflects how many rows have ever attached since fade-in was enabled. Those two have nothing to do with each other once the first rows have finished. The fortieth attach gets 2000 ms and the two-hundredth gets 10000 ms, even if it is the only row to arrive in the last minute. I assume fadeIn keeps the view transparent while it waits, so on screen this is probably a blank gap where a message should be.

What the stagger really needs to know is when the previous row is due to start, not how many rows came before. So I replace the running delay with nextFadeStart, a point on the SystemClock.uptimeMillis() clock: the earliest moment the next row may begin. The delay for a row is whatever remains until that moment, with fadeStepMillis as the floor. Rows in one burst queue up behind each other, and once the burst has played out the remaining time drops below the floor and a new row gets the plain 50 ms.

Take three rows attached at uptime 1000 just after enabling. Today they get 50, 100 and 150 ms, and the new calculation gives the same: the first row gets 50 and moves nextFadeStart to 1100, the second gets 100 and moves it to 1150, the third gets 150 and moves it to 1200. Now let a fourth row attach at uptime 9000. Today it waits 200 ms, and every later row waits longer still. With the new calculation 1200 minus 9000 is negative, so the floor applies and it waits 50 ms. A fourth row attached at 1000 along with the others still gets 200.

Time alone does not give a firm bound, though. If rows attach faster than one per 50 ms for a while, as in a quick fling or repeated refreshes of a busy list, the queue grows faster than it drains. That is why I also add a ceiling, maxFadeDelayMillis, at twenty steps, or 1000 ms. If thirty rows attach at the same instant, the thirtieth waits 1500 ms today. With the ceiling, the twentieth waits 1000 and the remaining ten also wait 1000, so they fade in together. That is a visible difference for very large bursts, but I judge a shared start better than a row held back beyond a second. A first screen of chat rows probably stays under twenty, so the usual entrance should look as it does now.

I considered simpler routes. Wrapping the counter back to 50 after some number of rows would let a later row overtake an earlier one that is still waiting, which breaks the order. A ceiling on its own would leave every row after the twentieth waiting a full second for good, quiet chat or not. Resetting when the list is refreshed would miss scrolling entirely. Posting a delayed reset would work, but it adds a callback to cancel, whereas comparing against a clock needs no cleanup.

The choice of clock matters a little. uptimeMillis() is monotonic, so a change to the wall clock cannot produce a huge or negative remainder, and it is the time base that view animations and handlers on the platform generally follow. It never returns a negative value, so zero works as the state where nothing is queued. That means the constructor no longer has to initialise anything for the stagger, since the field's default is already right.

Turning fade-in on keeps its present meaning: it restarts the stagger, so the next row gets 50 ms. In the new terms that is setting nextFadeStart to zero. Turning it off leaves the value alone, which is harmless because the next enable clears it. The setter's signature does not change, so callers need no adjustment.

One small side effect is that delays within a burst may come out a few milliseconds under a multiple of 50, because time passes between attaches. If the second row attaches at 1002, it gets 98 rather than 100. Its fade still begins at 1100, exactly one step after the first, so the spacing on screen is more even than with fixed increments.

A test should control the uptime clock and capture the delay given to fadeIn. It should pin down the 50, 100, 150 sequence for a simultaneous burst, the return to 50 for a row attached well after the burst, the 1000 ms ceiling with thirty simultaneous rows, and the restart at 50 when fade-in is enabled again mid-burst. The comments that describe an ever-growing delay also have to be rewritten, since they would become false.

@@ -1,12 +1,13 @@
 /*
  * Shows chat items in a RecyclerView list, matching old and new entries by their ChatItem id and
- * sending a click on any row to one shared callback. When fade-in is on, each view attached to the
- * window fades in after a delay that grows by 50 ms per attached view, so rows appear one after
- * another.
+ * sending a click on any row to one shared callback. When fade-in is on, views attached to the
+ * window close together fade in 50 ms apart, so rows appear one after another. A view attached
+ * after the earlier ones have started fades in after 50 ms, and no view waits longer than a second.
  */
 package shopping.live.chat;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.DiffUtil;
@@ -33,6 +34,11 @@
 public final class ChatListAdapter extends BaseAdapter {
 
     private static final long fadeStepMillis = 50L;
+    /**
+     * Longest wait before a row starts to fade in. Rows that attach faster than one per
+     * fadeStepMillis would otherwise queue up further and further behind.
+     */
+    private static final long maxFadeDelayMillis = 20 * fadeStepMillis;
 
     @NotNull
     public static final Companion Companion = new Companion(null);
@@ -65,15 +71,15 @@
     private final Function0<Unit> onClick;
     private boolean fadeInEnabled;
     /**
-     * Starts at fadeStepMillis and is reset only when fade-in is enabled, so while enabled it
-     * keeps growing across scrolls and rebinding.
+     * Earliest time, on the SystemClock.uptimeMillis() clock, at which the next attached row may
+     * start to fade in. Zero, or any time already past, means that no earlier row is still
+     * waiting for its turn.
      */
-    private long nextFadeDelay;
+    private long nextFadeStart;
 
     public ChatListAdapter(@NotNull Function0<Unit> onClick) {
         super(diffCallback);
         this.onClick = onClick;
-        nextFadeDelay = fadeStepMillis;
     }
 
     @Override
@@ -103,18 +109,32 @@
                 DebugLogger.log(tag, tag + " > [fade in] position:" + index + " > itemCount:" + getItemCount());
             }
 
-            ViewAnimations.INSTANCE.fadeIn(holder.itemView, nextFadeDelay);
-
-            // Example: after fade-in is enabled, three attached views fade in at 50, 100 and 150
-            // ms, and a fourth at 200 ms.
-            nextFadeDelay = nextFadeDelay + fadeStepMillis;
+            // Example: after fade-in is enabled, three views attached together fade in at 50, 100
+            // and 150 ms. A fourth attached with them follows at 200 ms, but one attached seconds
+            // later waits only 50 ms.
+            ViewAnimations.INSTANCE.fadeIn(holder.itemView, takeFadeDelay());
         }
     }
 
+    /**
+     * Returns how long the row being attached now has to wait, and reserves the following step for
+     * the row after it.
+     */
+    private long takeFadeDelay() {
+        long now = SystemClock.uptimeMillis();
+        // What is left of the queue shrinks as time passes, so the delay falls back to one step
+        // once the earlier rows have started.
+        long delay = Math.max(fadeStepMillis, nextFadeStart - now);
+        delay = Math.min(delay, maxFadeDelayMillis);
+        nextFadeStart = now + delay + fadeStepMillis;
+        return delay;
+    }
+
     public final void setFadeInEnabled(boolean fadeInEnabled) {
-        // Disabling leaves the delay where it was; the next enable restarts it at 50 ms.
+        // Disabling leaves the queue as it was; the next enable clears it, so the first row after
+        // that waits 50 ms.
         if (fadeInEnabled) {
-            nextFadeDelay = fadeStepMillis;
+            nextFadeStart = 0L;
         }
         this.fadeInEnabled = fadeInEnabled;
     }
